The local broadcast bus tests leave several delivery rules unchecked. No test shows a plain broadcast reaching a receiver that is already registered, or skipping one whose filter does not match. None checks that one broadcast reaches receivers on different threads, each on its own thread. None checks that unregistering one receiver leaves the others in place, or how sticky and queued intents behave when a receiver already exists. The worker thread in the first test is also left running if an assertion fails. These rules should be pinned down, and worker threads should always be shut down.

The test class drives the application's broadcast singleton through a Recorder. Recorder is a CustomBroadcastReceiver that stores every intent and the thread that ran onReceive. Three tests exist. The first sends a sticky, a queued and a plain intent before any receiver exists, then registers a late receiver on a worker thread. The second registers one receiver under two filters and unregisters it once. The third feeds GPS state intents to a PhaseListener. Together they cover what happens to intents sent into an empty bus. The ordinary case, where receivers are already listening, is almost untested.

Take the plain sendBroadcast. The only time it appears with an action a receiver cares about is LostIntent. That intent is sent while nobody is registered, and the test asserts it never arrives. So the suite proves that a plain broadcast can be lost, but never that it is delivered. A bus that dropped every plain broadcast would still pass. The same holds for filter matching: every test registers filters that contain exactly the actions it sends. I want a case with two main-thread receivers on different actions, where a single broadcast reaches one and not the other. The case should also check that the delivering thread is the main looper's thread, which no test checks today for MAIN_THREAD receivers.

Thread routing is only tested one receiver at a time. The first test shows a SERVICE_THREAD receiver running on the worker. The second receiver in that test runs on MAIN_THREAD, but it records its thread and the test never looks at it. The routing decision is made per receiver, so a broadcast with receivers on two threads has to be split and posted to two loopers. That is where a bug would hide, for example posting everything to the first receiver's looper. A test that registers one MAIN_THREAD and one SERVICE_THREAD receiver on the same filter pins this down. It sends one intent and idles both loopers. Then the main receiver must have exactly that intent on the main looper's thread, and the worker receiver exactly that intent on the worker.

Unregistering has the mirror gap. The existing case shows that one call removes a receiver from both of its filters. It does not show that the call leaves other receivers on the same filter alone. An implementation that cleared the whole filter entry would pass it. So I add two receivers on one filter, unregister one, broadcast, and expect one intent in the kept receiver and none in the dropped one.

Queued intents are only exercised with nobody listening when they are sent, and sticky ones reach an already registered receiver only in the GPS test. For sticky intents the natural rule is that a receiver registered at send time gets the intent right away, and a receiver registered later gets it on registration. The early receiver must not get it a second time when the late one registers. With an early receiver on "RepeatedSticky" and one sticky send, the early list should hold that one intent after idling. After a late receiver registers and the main looper is idled again, both lists should hold exactly that intent. Today nothing asserts the late-registration part of this.

For sendBroadcastOrQueue the name and the header comment say the intent is queued until a receiver exists. When a receiver does exist, the intent should go out at once and not also sit in the queue for the next receiver. The first test shows that a queued intent, once delivered, is gone. It does not show what happens when queuing was never needed. My case registers a receiver on "NotQueuedIntent", sends through sendBroadcastOrQueue and expects immediate delivery. A later receiver on the same filter should then get nothing.

All new cases use action names no other test uses. The bus is a singleton, and setUp only calls init and getInstance. I am not sure init clears sticky intents, queued intents or the thread table between tests. Robolectric probably resets the application but probably not arbitrary static state in application classes. Sharing "StickyIntent" or "FirstIntent" between tests could make one test see another's leftovers. Distinct names keep each case independent, whatever order JUnit picks.

The worker thread is the other weakness. The first test starts a HandlerThread and quits it on its last line, after every assertion. If any assertion fails, the quit never runs and the thread outlives the test. The comment above that line says this is exactly what it should prevent. A new test also needs a worker, so copying the pattern would double the problem. I considered a try/finally in each test. But that nests every assertion one level deeper and has to be remembered in every future test. A small helper fits better: it starts a named HandlerThread and adds it to a field list. A tearDown method annotated with After quits everything in that list. The first test then gets its worker from the helper, and its trailing quit call and comment go away. Dropping them does not loosen any check, because quitting was cleanup, not an assertion. The header comment gains a sentence on where workers come from and who quits them.

The registered SERVICE_THREAD looper may persist in the singleton after tearDown quits its thread. That is not new: the first test already quits its worker, and nothing unregisters the looper today. The worker test I add registers its own looper before registering receivers, the same order the first test uses. So it never depends on a stale one.

For thread assertions on the main looper I compare against Looper.getMainLooper().getThread() rather than Thread.currentThread(). Under Robolectric these are probably the same thread. Naming the looper's thread states what the test means and keeps working if that changes. For the worker I compare against the HandlerThread itself, since a HandlerThread is the Thread its looper runs on, as the first test already relies on.

Comparing recorded lists with List.of relies on equals. Intent does not override equals, so this is identity, the same as the assertSame calls already in the file. Lists of Thread compared with List.of(worker) work as in the existing assertion.

I do not assert that lists are empty before idling. On the main looper posted work waits for idle, but a real HandlerThread under Robolectric may run its messages on its own. An early emptiness check on the worker could be racy, and the header already says each test idles before asserting. I also leave the GPS test alone. I do not know whether the three GPS states share one sticky action, so claims about what a late listener would see there would be guesses.

To make the gaps concrete, take the two-thread case. With one MAIN_THREAD and one SERVICE_THREAD receiver on "SharedIntent", one broadcast, and both loopers idled, the new assertions expect onMain.intents to be [shared] with threads [main thread], and onWorker.intents to be [shared] with threads [worker]. Today nothing checks this, so a bus that sent both deliveries to the worker would pass every test. In the unregister case, with kept and dropped on "PartlyHeardIntent" and dropped unregistered, the expectation is one intent for kept and an empty list for dropped. A bus that cleared the whole filter would leave kept empty and fail. Neither case is detected by the present suite.

@@ -4,7 +4,8 @@
  * PhaseListener. setUp initialises the singleton with the Robolectric application and keeps it in
  * bus. Recorder is the probe: it stores each intent and the thread that ran onReceive. The
  * ThreadCallback given to its constructor picks the looper the bus delivers on, so each test idles
- * that looper before asserting.
+ * that looper before asserting. Worker threads come from startWorker and are quit in tearDown, so
+ * they do not outlive a test even when one of its assertions fails.
  */
 package com.fenlerix.android.app;
 
@@ -25,6 +26,7 @@
 import com.fenlerix.android.app.intent.GpsStateIntent;
 import com.fenlerix.android.broadcast.CustomBroadcastReceiver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,9 @@
 
     private CustomLocalBroadcastManager bus;
 
+    /** Worker threads started by the current test; tearDown quits each of them. */
+    private final List<HandlerThread> workers = new ArrayList<>();
+
     /** Records each intent it gets and the thread it got it on. */
     static final class Recorder extends CustomBroadcastReceiver {
         final List<Intent> intents = new ArrayList<>();
@@ -59,6 +64,22 @@
     public void setUp() {
         CustomLocalBroadcastManager.init(RuntimeEnvironment.getApplication());
         bus = CustomLocalBroadcastManager.getInstance();
+    }
+
+    @After
+    public void tearDown() {
+        for (HandlerThread worker : workers) {
+            worker.quit();
+        }
+        workers.clear();
+    }
+
+    /** Starts a worker thread that tearDown quits once the test is over. */
+    private HandlerThread startWorker(String name) {
+        HandlerThread worker = new HandlerThread(name);
+        worker.start();
+        workers.add(worker);
+        return worker;
     }
 
     @Test
@@ -72,8 +93,7 @@
         bus.sendBroadcastOrQueue(queued);
         bus.sendBroadcast(new Intent("LostIntent"));
 
-        HandlerThread worker = new HandlerThread("worker");
-        worker.start();
+        HandlerThread worker = startWorker("worker");
         // The worker looper is registered for SERVICE_THREAD before the receiver that asks for
         // that thread is registered.
         bus.registerThread(ThreadCallback.SERVICE_THREAD, worker.getLooper());
@@ -97,8 +117,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, next.intents.size());
         assertSame(sticky, next.intents.get(0));
-        // Quitting the worker ends its thread so that it does not outlive the test.
-        worker.quit();
+    }
+
+    @Test
+    public void plainBroadcastReachesOnlyReceiversWhoseFilterMatches() {
+        Recorder matched = new Recorder(ThreadCallback.MAIN_THREAD);
+        Recorder unmatched = new Recorder(ThreadCallback.MAIN_THREAD);
+        bus.registerReceiver(matched, new IntentFilter("MatchedIntent"));
+        bus.registerReceiver(unmatched, new IntentFilter("UnmatchedIntent"));
+        // Unlike LostIntent above, this plain broadcast has a registered receiver to reach.
+        Intent sent = new Intent("MatchedIntent");
+        bus.sendBroadcast(sent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, matched.intents.size());
+        assertSame(sent, matched.intents.get(0));
+        assertEquals(List.of(Looper.getMainLooper().getThread()), matched.threads);
+        assertEquals(List.of(), unmatched.intents);
+    }
+
+    @Test
+    public void oneBroadcastReachesEachReceiverOnItsOwnThread() {
+        HandlerThread worker = startWorker("shared-worker");
+        bus.registerThread(ThreadCallback.SERVICE_THREAD, worker.getLooper());
+        Recorder onMain = new Recorder(ThreadCallback.MAIN_THREAD);
+        Recorder onWorker = new Recorder(ThreadCallback.SERVICE_THREAD);
+        IntentFilter filter = new IntentFilter("SharedIntent");
+        bus.registerReceiver(onMain, filter);
+        bus.registerReceiver(onWorker, filter);
+        Intent shared = new Intent("SharedIntent");
+        bus.sendBroadcast(shared);
+        // Each delivery is posted to the looper its receiver asked for, so both are idled.
+        shadowOf(worker.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(shared), onMain.intents);
+        assertEquals(List.of(Looper.getMainLooper().getThread()), onMain.threads);
+        assertEquals(List.of(shared), onWorker.intents);
+        assertEquals(List.of(worker), onWorker.threads);
     }
 
     @Test
@@ -113,6 +169,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(), recorder.intents);
+    }
+
+    @Test
+    public void unregisteringOneReceiverLeavesTheOthersRegistered() {
+        Recorder kept = new Recorder(ThreadCallback.MAIN_THREAD);
+        Recorder dropped = new Recorder(ThreadCallback.MAIN_THREAD);
+        IntentFilter filter = new IntentFilter("PartlyHeardIntent");
+        bus.registerReceiver(kept, filter);
+        bus.registerReceiver(dropped, filter);
+        // Only dropped is removed; kept still listens on the same filter.
+        bus.unregisterReceiver(dropped);
+        bus.sendBroadcast(new Intent("PartlyHeardIntent"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, kept.intents.size());
+        assertEquals(List.of(), dropped.intents);
     }
 
     @Test
@@ -134,4 +206,39 @@
         // The listener is called in the order the three sticky intents were sent.
         assertEquals(List.of("lost", "fix", "display"), calls);
     }
+
+    @Test
+    public void stickyIntentReachesEarlyAndLateReceiversOnce() {
+        IntentFilter filter = new IntentFilter("RepeatedSticky");
+        Recorder early = new Recorder(ThreadCallback.MAIN_THREAD);
+        bus.registerReceiver(early, filter);
+        Intent sticky = new Intent("RepeatedSticky");
+        bus.sendBroadcastSticky(sticky);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(sticky), early.intents);
+
+        Recorder late = new Recorder(ThreadCallback.MAIN_THREAD);
+        bus.registerReceiver(late, filter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(sticky), late.intents);
+        // Registering late does not hand the sticky intent to the early receiver a second time.
+        assertEquals(List.of(sticky), early.intents);
+    }
+
+    @Test
+    public void queuedIntentWithAReceiverIsDeliveredAtOnceAndNotKept() {
+        IntentFilter filter = new IntentFilter("NotQueuedIntent");
+        Recorder present = new Recorder(ThreadCallback.MAIN_THREAD);
+        bus.registerReceiver(present, filter);
+        Intent intent = new Intent("NotQueuedIntent");
+        bus.sendBroadcastOrQueue(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(intent), present.intents);
+
+        // A receiver existed when it was sent, so nothing is left queued for the next one.
+        Recorder later = new Recorder(ThreadCallback.MAIN_THREAD);
+        bus.registerReceiver(later, filter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), later.intents);
+    }
 }
